A sign-in on the login form is lost if the screen stops while a request is running. Switching apps, opening the language picker or rotating drops the request without a word, even when the key is already stored and only the user status is missing. The user comes back to an idle form. We want the sign-in to carry on from where it was cut off once the screen is back, including after rotation. Tapping login again should replace the running attempt, and choosing Google, Facebook or password reset should abandon it. The password must not be written to saved state.

A sign-in here is two requests in a row. The login button sends the credentials through viewModel.login, and its success callback calls openSession, which stores the key and user id and then asks viewModel.getUserStatus for the status that decides the next screen. Both subscriptions go into disposables, and onStop clears that set. The clearing is right in itself, because the callbacks touch binding and navigate, but nothing remembers that a request was cut off.

Take a concrete run. The user submits a form, the login answers with key "k1" and user id "7", and both are saved. While the status request is in flight the user switches to another app. onStop disposes the request, so neither saveUserStatus nor statusManager.onStatusUpdated runs. On return, onStart only subscribes to the loading stream. The key "k1" is in the preferences, yet the user looks at the form and has to log in again.

With the new lines the same run leaves a LoadStatus step holding "k1" in signInProgress. onStop still disposes the request, but the step stays. The next onStart finds it and calls runStep, which asks for the status again with "k1", and the user moves on without typing anything. If the stop comes earlier, during the login request itself, the remembered step is SendForm with the same credentials, and that request is sent again.

Social sign-in has a related gap. Its results are collected in the view's lifecycle scope, which lives until the view is destroyed, so an ApiKeyLoginResult can reach openSession while the screen is stopped. Today that subscribes at once, after the set was already cleared, and the callback may try to navigate from a stopped screen. This contradicts the header comment, which promises results only while the screen is started. proceedTo checks the lifecycle state first and, when the screen is not started, only records the step and leaves it to onStart.

The simplest alternative is to stop clearing in onStop. I reject it because the callbacks use binding, which onDestroyView sets to null, and findNavController, which should not be driven from a stopped screen. Keeping the request alive behind the scenes and replaying its answer would also work, but it means holding an answer for a screen that may never come back. Starting the interrupted step again is easier to follow, and it takes the same path as a fresh tap.

The step has to outlive the fragment instance, since rotation builds a new one. Saved instance state would do that, but it would put the password in a bundle the system may write out, which the task rules out. A small ViewModel scoped to this fragment survives a configuration change and disappears with the process. I do not put the step in LoginViewModel, because that one is shared across the login graph and the cut-off step concerns only this form.

If the process dies, the step is gone and the user signs in again, as happens today. I accept that limit rather than store credentials. Whether a language change keeps the step depends on how the activity recreates itself: an ordinary recreate retains view models, while finishing and starting anew would not. That is worth checking, but in the second case the form simply starts idle, which is no worse than now.

The step must be cleared at exactly the right moment. Both callbacks of both requests set it to null before doing anything else. On success of the login, openSession then either reports an empty key through showError or sets the next step. On success of the status request the step is already null before navigation or routing, so coming back from the kiosk pairing screen does not trigger another status request. On failure nothing is left to retry on its own, so a wrong password is not resent each time the screen starts.

Remembering an attempt raises the question of when the user has changed their mind. If someone taps login and then Google, the Google screen probably stops this one, and without care the form login would come back to life on return and race the social result. So the Google, Facebook and password reset buttons first call abandonSignIn, which forgets the step, disposes the request and turns the loading flag off. When no step is pending it returns early, so an ordinary tap on those buttons behaves as before.

Turning the loading flag off there deserves a word. I expect viewModel.login to raise it, and it may or may not lower it when its stream is disposed. An abandoned attempt has nothing left to wait for, so lowering the flag is correct either way. It happens before startLoginFlow, so if the social flow raises the flag itself, that value wins. The language button gets no such treatment, because picking a language is not a reason to give up a login.

Repeated taps on login are the other overlap. Today each tap adds another subscription, so two taps can run two logins, and two successes open the session twice. With a remembered step that would be worse, since the first answer would clear the step belonging to the second. I therefore keep the sign-in request in its own CompositeDisposable and clear it in proceedTo, so the last tap is the only one that counts. The loading subscription stays in the original set, because clearing it mid-screen would freeze the progress bar.

The order in onStart matters too. The loading subscription comes first and the resumed step second, so the progress bar is already listening when the request starts. I call runStep directly there rather than proceedTo, because a fragment's lifecycle state only reaches STARTED after its onStart method returns, and the check in proceedTo would hold the step back. In onStop the state has already dropped, so a result arriving around then is recorded and waits.

Loading the status becomes its own function so it can be started with only a key. It builds StatusManager with the activity current at that moment, which matters after rotation: the one built before belongs to an activity that is gone. The key and user id are still stored before the status request. The status is still saved before the kiosk check, and a failed status request still goes to statusManager.handleError.

Tests should stop and restart the fragment during each of the two requests and check that the matching call is made again exactly once, and the same with recreation in place of a plain stop. They should also deliver a social key while the fragment is stopped and expect getUserStatus only after start. Two quick taps should open one session, a failed login followed by a stop and start should send nothing, and tapping Google during a form login should leave no form request to resume.

@@ -2,8 +2,9 @@
  * Sends the e-mail and password through LoginViewModel, or starts Google or Facebook sign-in, and
  * routes both into openSession. openSession stores the key and user id, fetches the user status
  * and moves on. Social results arrive on the view model's event flow; form results arrive on an Rx
- * Single. A shared loading stream drives the progress bar. Rx work is held in a disposable set
- * that onStop clears, so requests deliver results only while the screen is started.
+ * Single. A shared loading stream drives the progress bar. Rx work is held in disposable sets
+ * that onStop clears, so requests deliver results only while the screen is started. A sign-in
+ * step cut off that way is remembered, and the next onStart starts it again.
  */
 package com.cyvavan.app.ui.login
 
@@ -17,6 +18,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.account.SocialSignInType
@@ -51,7 +55,31 @@
      */
     private val viewModel: LoginViewModel by activityViewModels { ViewModelFactories.loginViewModelFactory() }
 
+    /**
+     * A request the sign-in waits on, with all it needs to be started again.
+     */
+    internal sealed class SignInStep {
+        class SendForm(val credentials: HashMap<String, String>) : SignInStep()
+        class LoadStatus(val apiKey: String) : SignInStep()
+    }
+
+    /**
+     * Holds the unfinished step across a stop and a recreation of the screen. It lives in memory
+     * only, so the password never reaches the saved instance state.
+     */
+    internal class SignInProgress : ViewModel() {
+        var step: SignInStep? = null
+    }
+
+    private val signInProgress: SignInProgress by viewModels()
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * The running sign-in request, kept apart so that a new attempt can replace it without
+     * dropping the loading subscription.
+     */
+    private val signInRequests = CompositeDisposable()
 
     /**
      * Looked up on each access rather than stored.
@@ -67,9 +95,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.loginButton.setOnClickListener { login() }
-        binding.forgotPasswordButton.setOnClickListener { startActivity(Intent(requireContext(), ResetPasswordActivity::class.java)) }
-        binding.googleButton.setOnClickListener { viewModel.startLoginFlow(SocialSignInType.GOOGLE) }
-        binding.facebookButton.setOnClickListener { viewModel.startLoginFlow(SocialSignInType.FACEBOOK) }
+        binding.forgotPasswordButton.setOnClickListener {
+            abandonSignIn()
+            startActivity(Intent(requireContext(), ResetPasswordActivity::class.java))
+        }
+        binding.googleButton.setOnClickListener { startSocialLogin(SocialSignInType.GOOGLE) }
+        binding.facebookButton.setOnClickListener { startSocialLogin(SocialSignInType.FACEBOOK) }
         // Runs in the view's lifecycle scope, so collection stops when the view is destroyed.
         // Results other than an API key or an error are ignored here.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -98,11 +129,15 @@
         // Subscribed in onStart and dropped in onStop, so the progress bar follows the loading
         // flag only while the screen is visible.
         addTo(viewModel.loading().observeOn(AndroidSchedulers.mainThread()).subscribe { binding.progressBar.isVisible = it }, disposables)
+        // Run directly: the lifecycle state turns STARTED only after this method returns.
+        signInProgress.step?.let { runStep(it) }
     }
 
     override fun onStop() {
         super.onStop()
         disposables.clear()
+        // The step itself stays in signInProgress for the next onStart.
+        signInRequests.clear()
     }
 
     override fun onDestroyView() {
@@ -121,12 +156,55 @@
             "email" to binding.emailInput.text.toString().trim(),
             "password" to binding.passwordInput.text.toString(),
         )
+        proceedTo(SignInStep.SendForm(credentials))
+    }
+
+    private fun startSocialLogin(type: SocialSignInType) {
+        abandonSignIn()
+        viewModel.startLoginFlow(type)
+    }
+
+    /**
+     * Forgets an unfinished sign-in when the user picks another way on, so that it does not come
+     * back to life on return to this screen.
+     */
+    private fun abandonSignIn() {
+        if (signInProgress.step == null) return
+        signInProgress.step = null
+        signInRequests.clear()
+        viewModel.setLoading(false)
+    }
+
+    /**
+     * Remembers the step and replaces any running request with it. A social result can arrive
+     * while the screen is stopped; its step then waits for onStart.
+     */
+    private fun proceedTo(step: SignInStep) {
+        signInProgress.step = step
+        signInRequests.clear()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) runStep(step)
+    }
+
+    private fun runStep(step: SignInStep) {
+        when (step) {
+            is SignInStep.SendForm -> sendForm(step.credentials)
+            is SignInStep.LoadStatus -> loadStatus(step.apiKey)
+        }
+    }
+
+    private fun sendForm(credentials: HashMap<String, String>) {
         addTo(
             viewModel.login(credentials)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ openSession(it.apiKey, it.userId) }, { showError(serverMessage(it)) }),
-            disposables,
+                .subscribe({
+                    signInProgress.step = null
+                    openSession(it.apiKey, it.userId)
+                }, {
+                    signInProgress.step = null
+                    showError(serverMessage(it))
+                }),
+            signInRequests,
         )
     }
 
@@ -142,6 +220,13 @@
         // receives the key directly.
         userPreferences.setString(UserPreferences.KEY_API_KEY, apiKey)
         userPreferences.setUserId(userId)
+        proceedTo(SignInStep.LoadStatus(apiKey))
+    }
+
+    /**
+     * Fetches the status of the stored session and moves on to the next screen.
+     */
+    private fun loadStatus(apiKey: String) {
         val activity = requireActivity()
         // Built now with the current activity, so the asynchronous callbacks below reuse this
         // activity for routing and error handling.
@@ -158,14 +243,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    signInProgress.step = null
                     // The status is saved before the kiosk check and before StatusManager acts. A
                     // failed status request goes to StatusManager.handleError instead.
                     userPreferences.saveUserStatus(it)
                     // a kiosk account first pairs this device as its download station
                     if (userPreferences.isKiosk) findNavController().navigate(R.id.confirmDataFragment)
                     else statusManager.onStatusUpdated()
-                }, { statusManager.handleError(activity, it) }),
-            disposables,
+                }, {
+                    signInProgress.step = null
+                    statusManager.handleError(activity, it)
+                }),
+            signInRequests,
         )
     }
 
